Asking ProviderFactory8 for kind 7 should give a formatter for UTC offsets written as a sign and four digits, such as +0530. Today it gives a list serializer for FAQ items, because 7 is treated like any unknown kind. ZoneOffsetUtils builds its offsetFormatter3 from kind 7, so it gets an object that cannot format or parse an offset. We want kind 7 to yield a java.time formatter that reads and writes this layout, with a zero offset written as +0000. All other kinds, including unknown ones, must keep returning what they return now. The comments should describe the new choice.

The switch in invoke has no label for 7. After case 6, which returns Unit, comes only a comment and then default, which builds an ArrayListSerializer around FaqItemDtoSerializer. The class comment says this outright: 7 or any other value falls to the FAQ serializer. So a provider built with 7 quietly returns a perfectly valid object of the wrong kind. Nothing fails at construction or inside invoke, because the return type is Object and any result is acceptable there.

That matters because 7 is not a stray number. ZoneOffsetUtils sets offsetFormatter3 to LazyKt.lazy(new ProviderFactory8(7)), and the comment above default ties kind 7 to a "+HHMM" offset formatter and names ZoneOffsetUtils as the one place that uses it. The lazy value runs invoke when it is first read, so the mismatch stays hidden until somebody needs that third formatter. At that point the caller probably casts to a formatter and gets a ClassCastException, well away from the switch that caused it.

The direct remedy is for 7 to have its own case that returns a DateTimeFormatter. I could instead have ZoneOffsetUtils build the formatter itself, but it already delegates to this class with a number, and the number is already set aside here for exactly this purpose. Keeping the answer behind the same kind means the caller needs no change. I also considered making default throw for unknown kinds, which would expose mistakes like this one sooner. Default is how the FAQ serializer is reached, though, so some caller probably relies on it with another number, and I leave it as it is.

For the formatter I use DateTimeFormatterBuilder.appendOffset from java.time, which takes a pattern and a text for the zero offset. The pattern is "+HHMM", the layout the existing comment names: a sign, two hour digits and two minute digits, no colon. A hand-written formatter over integers would have to repeat the sign and range handling that the library already does, and it would not be a DateTimeFormatter, which is most likely the type the caller expects. DateTimeFormatter.ofPattern could express something similar, but the zero text is a separate argument in the builder call, and I want that choice to be explicit.

The zero text is the one real decision. The builder accepts any string, and "Z" is a common choice elsewhere, but this kind promises four digits, so a zero offset should look like every other offset. I use "+0000". The result is that "Z" does not parse with this formatter, which is right for a fixed-width layout. Whether ZoneOffsetUtils handles "Z" through another formatter still has to be checked, but accepting it here would blur what this one stands for.

With values: new ProviderFactory8(7).invoke() under the present lines returns an ArrayListSerializer for FAQ items, and there is nothing to format with. Under the new lines it returns a DateTimeFormatter. Formatting ZoneOffset.ofHoursMinutes(5, 30) gives "+0530", ZoneOffset.ofHours(-3) gives "-0300", and ZoneOffset.UTC gives "+0000". Parsing "+0530" gives back an offset of 19800 seconds. By contrast, new ProviderFactory8(8).invoke() still falls to default and gives the FAQ list serializer both before and after.

There are limits to the layout worth writing down. It has no room for seconds, so an offset such as +05:30:15 is written as "+0530" and the seconds are lost. Text that departs from the layout, such as "+05" or "+05:30", fails with a DateTimeParseException instead of being guessed at. Both follow from the pattern, and I put them in comments so that a caller who needs seconds or a colon does not pick this kind by mistake.

I put the builder call in a small private static method, and the pattern and zero text in two private constants with their own comments, so the case itself stays a single return like its neighbours. A new formatter is made on each call, which agrees with the class comment that most cases create a new object every time. The known caller wraps the provider in a lazy value, so it builds one and keeps it, and DateTimeFormatter is immutable, so sharing that instance across threads is safe.

Several comments become false once 7 has a meaning. The file comment lists the possible results and ends with Unit, so it needs the formatter. The class comment gives 0 to 6 as the values with their own cases and sends 7 to the FAQ serializer, so its range has to move to 7. The comment that sits where the case belongs has to give way to the case. The comment inside default speaks of every kind not matched above, which remains accurate, so I leave it alone.

A test should pin down that kind 7 returns a DateTimeFormatter, that the three offsets above format as described, that "+0530" parses to 19800 seconds, and that "Z" and "+05:30" are rejected. It should also check that 8 and -1 still give an ArrayListSerializer, since the easiest mistake here is to disturb the fallback. One thing remains to confirm in the wider program: that nothing else passes 7 hoping for the FAQ serializer. The existing comment says only ZoneOffsetUtils uses that number, so I expect no such caller.

@@ -1,7 +1,8 @@
 /*
  * A Function0 whose invoke returns an object picked by kind. The choices are kotlinx serializers
  * for a singleton screen object and for lists of entries, survey form groups, longs or FAQ items;
- * a holder built with 0; a localized string resource with its files for each locale; or Unit.
+ * a holder built with 0; a localized string resource with its files for each locale; Unit; or a
+ * java.time formatter for UTC offsets written as a sign and four digits.
  * Nothing is cached, so the switch and any allocation run again on every call.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import com.talsano.surveys.entities.survey.surveyLogic.single.SurveyPointSingleLogic;
 
 import java.lang.annotation.Annotation;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -26,10 +29,22 @@
 import kotlin.collections.SetsKt;
 
 /**
- * kind selects what invoke builds, and most cases create a new object on every call. Values 0 to 6
- * have their own cases, and 7 or any other value falls to the FAQ serializer.
+ * kind selects what invoke builds, and most cases create a new object on every call. Values 0 to 7
+ * have their own cases, and any other value falls to the FAQ serializer.
  */
 public final class ProviderFactory8 implements Function0 {
+    /**
+     * Layout of the offsets that kind 7 reads and writes: a sign, two hour digits and two minute
+     * digits, with no colon. The minutes are always present, and there is no room for seconds.
+     */
+    private static final String OFFSET_PATTERN = "+HHMM";
+
+    /**
+     * Text for a zero offset. It keeps the four digits of OFFSET_PATTERN instead of using Z, so
+     * every offset has the same width.
+     */
+    private static final String ZERO_OFFSET_TEXT = "+0000";
+
     /**
      * Fixed at construction, so one instance always yields the same kind of object.
      */
@@ -78,8 +93,9 @@
             case 6:
                 // Returns the shared Unit singleton, the only kind here that allocates nothing.
                 return Unit.INSTANCE;
-            // case 7 (kotlinx-datetime UtcOffsetJvmKt's private fourDigitsFormat_delegate$lambda$2, the "+HHMM"
-            // offset formatter) is removed: only the left-out ZoneOffsetUtils.java makes a ProviderFactory8 with 7.
+            case 7:
+                // ZoneOffsetUtils wraps this kind in a lazy value and so keeps one formatter.
+                return newFourDigitOffsetFormatter();
             default:
                 // Reached by every kind not matched above, negative values included, and builds a
                 // list serializer of FAQ items.
@@ -87,4 +103,17 @@
                 return new ArrayListSerializer(faqItemDtoSerializer);
         }
     }
+
+    /**
+     * Builds the formatter for kind 7. An offset of five and a half hours is written as +0530, and
+     * the same text parses back to that offset.
+     *
+     * Seconds in an offset are dropped when formatting. Text in any other layout, such as +05,
+     * +05:30 or Z, is rejected when parsing.
+     */
+    private static DateTimeFormatter newFourDigitOffsetFormatter() {
+        return new DateTimeFormatterBuilder()
+                .appendOffset(OFFSET_PATTERN, ZERO_OFFSET_TEXT)
+                .toFormatter();
+    }
 }
